The small-test result screen works out course progress wrongly at the edges. A course whose total number of courses is zero makes filling the screen fail with a division by zero, and a first attempt on a course with nothing counted as finished yet gives a negative progress value. Both should simply give zero progress, so the result page still opens and its bar never gets a value below empty. Ordinary courses must keep their present figures.

All three progress formulas divide by card.getTotalNum() with no check on it. The operands are whole numbers, so a total of 0 throws an ArithmeticException instead of giving an odd figure. The comment above the branch even admits this. The exception leaves setData before the next card's title and type are filled in. The activity calls setData while it creates its view model, so the result page probably cannot open at all, although the test result itself has nothing to do with the course total.

The second fault is in the isFirst branch. There learnProgress stands for the progress before this test, so it takes one off the finished count. That assumes at least one course is already finished. With a total of 10 and 10 left, the present line computes (10 - 10 - 1) * 100 / 10, which is -10, while learnProgress2 is 0. The activity hands learnProgress straight to its progress bar, and a negative value has no sensible meaning there. Whether the server ever sends such counts still has to be checked, but the arithmetic should not depend on it.

I could wrap the whole branch in a check for a positive total, but that would leave the negative case open and would need a second correction on the isFirst line. I could also skip the calculation and leave the fields alone, but then a second setData call could keep old figures. All three formulas are the same percentage with a different finished count, so one small private helper can hold the rule: if the total or the finished count is not positive, the result is 0; otherwise it is the same multiplication and integer division as today. Multiplying before dividing matters, because it keeps the rounding identical.

For a total of 10 with 4 left, a first attempt gives 50 and 60 both before and after, and a repeat gives 60 and 0. For 10 with 10 left, a first attempt goes from -10 and 0 to 0 and 0. For a total of 0 with 0 left, the exception becomes 0 and 0. The finished flag depends only on no courses being left, so that last course still counts as finished while its bar is empty. I accept that: with no courses there is no share to show, and choosing 100 would be inventing progress. I also add no upper limit, since going over 100 would take a negative remaining count, which is a different kind of bad data.

The comment about dividing by zero becomes false and has to go, while its worked example stays useful. Tests should pin the 10 and 4 example for both values of isFirst, the 10 and 10 first attempt, and a zero total, where they should also check that the next card's title and type are still set.

@@ -53,14 +53,16 @@
             } else {
                 cardLeft.set("仅剩 " + card.getLeftNum() + " 项课程，即可获得结课报告");
             }
+            int totalNum = card.getTotalNum();
+            int finishedNum = totalNum - card.getLeftNum();
             // For total 10 with 4 left: when first, learnProgress = 5*100/10 = 50 and
-            // learnProgress2 = 60; otherwise learnProgress = 60 and learnProgress2 = 0. A total of
-            // 0 divides by zero.
+            // learnProgress2 = 60; otherwise learnProgress = 60 and learnProgress2 = 0.
             if (isFirst) {
-                learnProgress = (card.getTotalNum() - card.getLeftNum() - 1) * 100 / card.getTotalNum();
-                learnProgress2 = (card.getTotalNum() - card.getLeftNum()) * 100 / card.getTotalNum();
+                // Progress before this test, then progress including it.
+                learnProgress = courseProgress(finishedNum - 1, totalNum);
+                learnProgress2 = courseProgress(finishedNum, totalNum);
             } else {
-                learnProgress = (card.getTotalNum() - card.getLeftNum()) * 100 / card.getTotalNum();
+                learnProgress = courseProgress(finishedNum, totalNum);
                 learnProgress2 = 0;
             }
             // The finished flag depends only on no courses being left, not on isFirst.
@@ -74,4 +76,15 @@
         }
     }
 
+    /**
+     * Share of finished courses as a whole percentage, rounded down. It is 0 when the course has
+     * no total or when nothing counts as finished yet, so it is never negative.
+     */
+    private static int courseProgress(int finishedNum, int totalNum) {
+        if (totalNum <= 0 || finishedNum <= 0) {
+            return 0;
+        }
+        return finishedNum * 100 / totalNum;
+    }
+
 }
